The deep-link test checks only that a store link opened while the home is mounted produces at least one tab switch. It never checks that the switch happens exactly once, or that a link already handled at once is not replayed when the home mounts again later. It also never shows that a tournament link opened while the home is unmounted is actually held, rather than delivered straight away. The test should pin down all three. The repeated step loops and the call filtering should be shared within the test so each check reads plainly.

The test opens two deep links through the activity that the package manager resolves for a VIEW intent. The first, `lanravo://open?link=showStore`, is opened after `homeScreenMountChanged(true)`. The comment says this lets the link be handled at once rather than held. After ten `device.step()` calls the test asserts with `anyMatch` that some recorded JS call equals `{"switchToTab", "STORE"}`. The second link carries a tournament template id. It is opened after `homeScreenMountChanged(false)`, and then the home is mounted twice. The test asserts that exactly one `HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK` call exists and that its map has id 3.

The tournament half is strict. It counts deliveries, so a link replayed on the second mount would fail. The store half is loose by comparison. `anyMatch` passes whether the store switch happens once, twice, or is sent again when the tournament half mounts the home two more times. A handled-at-once link that stayed pending and fired again on a later mount would go unnoticed. The tournament half also never checks what happens between opening the link and the first mount. A link delivered immediately despite the unmounted home would still give exactly one highlight, and the test would pass. So the claim in the comment that it "is handled when it mounts" is not really checked.

I want three sharper checks. First, the store link gives exactly one `switchToTab STORE` call after its steps. Second, once the tournament link has been opened and the device stepped while unmounted, there are no highlight calls yet. Third, after both later mounts the store switch count is still one. None of these loosens an existing assertion. Counting exactly one matching call is strictly stronger than `anyMatch`, so replacing that assertion keeps the check and tightens it. The comment that explains why `anyMatch` was chosen over the last call then has to say that matching calls are counted instead. Its reason, that other JS calls may follow during the steps, still holds, because counting ignores unrelated calls.

The "small option" here is the settle step count. The same ten-step loop appears in two spots and would appear in a third with the new held check. I keep the value at ten in one class constant, `SETTLE_STEPS`, so that the count can be tuned in one place. A `settle(device)` helper runs that many steps. I considered passing the count at each call site. Every use wants the same "let queued work run out" meaning, though, so one named constant says more than a bare ten repeated. The helper keeps `throws Exception`, like the test method, so it makes no assumption about what `step` declares.

Two small query helpers avoid repeating the stream pipelines. `callsNamed` filters by the first element of each call and collects to a list, which is exactly what the highlight list does today. `countCalls` takes the expected call as varargs and counts calls whose arrays are `Arrays.equals` to it. Passing `"switchToTab", "STORE"` builds the same `Object[]` the current assertion builds inline, so the match stays the same. `callsNamed` takes a `String` name, and the highlight constant is probably a `String`, as its existing use as the receiver of `.equals(call[0])` suggests. `assertTrue` stays imported and is used by the held check, and `Collectors` stays used inside `callsNamed`, so no imports change.

Take the recorded calls as an example. Suppose the store link produced `{"switchToTab","STORE"}` twice. Today `anyMatch` returns true and the test passes. With the new lines `countCalls` returns 2 and `assertEquals(1L, …)` fails. Now suppose the module delivered the tournament highlight as soon as the intent was handled, even while unmounted. Today there would still be one highlight with id 3 after the mounts, and the test passes. With the new lines, `callsNamed(jsCalls, HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK)` after the unmounted settle holds one entry instead of none, and the held check fails.

The held check has an edge case. It must run after `device.open` and a settle, but before any `homeScreenMountChanged(true)`. Otherwise it proves nothing about holding. It sits right after the open, before the mount loop. The final store-count assertion must come after both mounts, so it goes next to the existing highlight assertions. That way it covers every later mount in the test. I use `1L` so the `long` overload of `assertEquals` is chosen against the `long` count.

The mount loop keeps its shape: two passes of `homeScreenMountChanged(true)` followed by a settle, with no unmount between them. So the existing "exactly one highlight" check means the same as before. The only change inside the loop is that the inner step loop becomes `settle(device)`, which still takes ten steps.

What the sharper test pins down is this. Immediate handling delivers a link exactly once. A link handled at once leaves nothing pending for later mounts. A link opened while unmounted is held, with nothing delivered until the first mount, and is then delivered once with its template id intact.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Steps the device takes after each link or mount so that queued work runs out. */
+    private static final int SETTLE_STEPS = 10;
+
     @Test
     public void aLanravoLinkOpenedWhileTheHomeIsUpTakesThePlayerToItsScreen() throws Exception {
         Process server = StandInServer.start();
@@ -45,12 +48,10 @@
             // aimed at it explicitly, so the device opens the activity that resolution picks.
             ActivityInfo dispatcher = home.getPackageManager().resolveActivity(link, 0).activityInfo;
             device.open(link.setClassName(dispatcher.packageName, dispatcher.name));
-            for (int i = 0; i < 10; i++) {
-                device.step();
-            }
-            // anyMatch is used rather than the last call, since other JS calls may follow during
-            // the steps.
-            assertTrue(jsCalls.stream().anyMatch(call -> Arrays.equals(new Object[]{"switchToTab", "STORE"}, call)));
+            settle(device);
+            // Matching calls are counted rather than looking at the last call, since other JS
+            // calls may follow during the steps. Handled at once, the link switches tabs once.
+            assertEquals(1L, countCalls(jsCalls, "switchToTab", "STORE"));
 
             // A tournament link with no slash before its template id, opened before the home has
             // mounted, is handled when it mounts, and not again on a later mount.
@@ -59,22 +60,42 @@
             // templateId=3 in the link value is what becomes the id 3 asserted below.
             Intent tournament = new Intent(Intent.ACTION_VIEW, Uri.parse("lanravo://open?link=matchSelect?templateId=3&text=Hi"));
             device.open(tournament.setClassName(dispatcher.packageName, dispatcher.name));
+            // While the home is unmounted the link is held: stepping delivers no highlight yet.
+            settle(device);
+            assertTrue(callsNamed(jsCalls, DeepLinkHelper.HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK).isEmpty());
             // The second homeScreenMountChanged(true) comes with no unmount in between; it shows a
             // pending link is consumed by the first mount and not delivered again.
             for (int mount = 0; mount < 2; mount++) {
                 module.homeScreenMountChanged(true);
-                for (int i = 0; i < 10; i++) {
-                    device.step();
-                }
+                settle(device);
             }
-            List<Object[]> highlights = jsCalls.stream()
-                    .filter(call -> DeepLinkHelper.HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK.equals(call[0]))
-                    .collect(Collectors.toList());
+            List<Object[]> highlights = callsNamed(jsCalls, DeepLinkHelper.HIGHLIGHT_TOURNAMENT_FROM_DEEP_LINK);
             // Exactly one highlight call must exist across both mounts.
             assertEquals(1, highlights.size());
             assertEquals(3, ((ReadableNativeMap) highlights.get(0)[1]).getInt("id"));
+            // The store link was handled at once, so the later mounts must not replay it.
+            assertEquals(1L, countCalls(jsCalls, "switchToTab", "STORE"));
         } finally {
             server.destroy();
         }
     }
+
+    /** Steps the device {@link #SETTLE_STEPS} times. */
+    private static void settle(ExampleDevice device) throws Exception {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            device.step();
+        }
+    }
+
+    /** Returns the JS calls whose name is {@code name}, in the order they were made. */
+    private static List<Object[]> callsNamed(List<Object[]> jsCalls, String name) {
+        return jsCalls.stream()
+                .filter(call -> name.equals(call[0]))
+                .collect(Collectors.toList());
+    }
+
+    /** Counts the JS calls whose name and arguments equal {@code expected}. */
+    private static long countCalls(List<Object[]> jsCalls, Object... expected) {
+        return jsCalls.stream().filter(call -> Arrays.equals(expected, call)).count();
+    }
 }
